When a newly selected page has nothing to play (its holder was never registered, reports no product, or the product has no video URL), the shared player keeps playing the previous page's video. Leaving a page should never leave its video audibly running under a page that has no video of its own.

selectPage sends event 103 to the old holder, resets videoProduct, and sends event 102 to the new holder if one is registered. It prepares a new URI only when the holder reported a product during that call and the product's getVideoUrl() is non-null. In every other case the method ends without touching the player. The old holder has only been told 103, so the shared player still holds the previous URI. Because the old-page branch calls setPlayWhenReady(true), that previous video actually keeps playing. For example, if page 2 plays a video and page 3 was never put into holders, selecting 3 makes currentHolder null and leaves page 2's audio running. The same happens if page 3's holder reports a product whose URL is null.

The fix belongs where the URL is resolved. I collapse the product and URL checks into a single nullable videoUrl. If it is non-null, the existing setUri and prepare path runs unchanged. Otherwise, the shared player is stopped through getPlayer(), which the method already uses to hand the player to the holder. I considered pausing with setPlayWhenReady(false), but that would carry over to the next page. The old-page branch only flips it back to true when currentPage is not -1, so relying on it would be fragile. Stopping also releases the decoder for the dead page. I guard against getPlayer() returning null, because the holder already receives that value as a plain Object and may get null.

On the very first selection, with currentPage still -1, stopping an idle player does no harm. Stopping probably makes PagePlayerListener forward an idle or ended state to currentHolder. When the new page is registered but has no product, that holder may see the event. This seems reasonable, but it still has to be checked against the holders' handlers. The holders field comment says an unregistered page "gets no event", so I extend it to say the player is stopped as well.

A test should select a page with a prepared URL, then select an unregistered page. Today the player stays in a playing state. Afterwards it should be stopped. Selecting a page with a valid URL must still call setUri and prepare exactly as before.

@@ -26,7 +26,7 @@
 
   /**
    * selectPage looks holders up only here, so a page never registered yields a null holder and
-   * gets no event.
+   * gets no event; the shared player is then stopped rather than left on the previous video.
    */
   public final ArrayMap<Integer, PageHolder> holders;
   public VideoProduct videoProduct;
@@ -70,15 +70,19 @@
 
     this.currentPage = position;
     // Read after the holder event, so a product set during that call is used. Otherwise it
-    // stays null.
+    // stays null and the shared player is stopped, so the previous page's video does not keep
+    // playing under this page.
     VideoProduct product = this.videoProduct;
-    if (product != null) {
-      String videoUrl = product.getVideoUrl();
-      if (videoUrl != null) {
-        PlayerManager manager = this.playerManager;
-        Uri uri = Uri.parse(videoUrl);
-        manager.setUri(uri);
-        this.playerManager.prepare();
+    String videoUrl = product != null ? product.getVideoUrl() : null;
+    if (videoUrl != null) {
+      PlayerManager manager = this.playerManager;
+      Uri uri = Uri.parse(videoUrl);
+      manager.setUri(uri);
+      this.playerManager.prepare();
+    } else {
+      SimpleExoPlayer player = this.playerManager.getPlayer();
+      if (player != null) {
+        player.stop();
       }
     }
 
